The symbol pattern decoder is hard to follow because its wording works against it. In the nearest-match search, the total of the counters is called a variance, while the squared distance that picks the winner carries the same word with a stray 2. The symbol's dimensions, eight runs and seventeen modules, are repeated as bare numbers, sometimes disguised as 7 or 34, and the ratio table is allocated through reflection. Please make the code say what each value is and state the dimensions once. This is readability only: every input must decode exactly as it does today.

The arithmetic here is sound, but the vocabulary misleads. In nearestPattern the result of PatternUtils.sum(counters) is stored in a variable called variance, although it is a plain total and serves as the divisor for scaling. A few lines later currentVariance and bestVariance2 hold accumulated squared differences against a reference row. Someone reading the guard "variance > 1" would reasonably take it for a threshold on match quality, when it only asks whether the widths add up to more than one.

The total should simply be sum, because toBitPattern already uses that name for the same call on the same argument. The other two become currentDistance and bestDistance: a sum of squared differences between two vectors of ratios is a squared distance, and the existing comment already speaks of a partial distance. That frees the word sum from its odd use in the static block, where it counts the modules of a single run, so runLength fits there. The index i2 walks the same table that patternIdx walks in the static block, so it can share that name.

The second half of the problem is the numbers. Eight appears as an array size and as a loop bound, and as 7 in the back-to-front index. Seventeen appears as a loop bound and a float divisor, and doubled as 34 in the half-module offset. I want RUNS_PER_SYMBOL and MODULES_PER_SYMBOL declared at the top, with the other forms derived from them. Writing the offset as sum / (2 * MODULES_PER_SYMBOL) shows why 34 is there, namely half of one seventeenth, and agrees with the comment just above it.

The numeric types need care. The constants are ints, so each division must stay a float division. In the static block runLength is a float, and in toBitPattern sum is a float, so the int divisor is promoted: 17 and 34 are exactly representable, and the quotient matches the one from 17.0f or 34.0f. In nearestPattern the sum is an int, so I keep both explicit float casts there. Dropping them would silently turn every ratio into zero or one.

The table allocation goes through Array.newInstance with a two-element dimension array and a cast. A plain two-dimensional array expression produces the same zero-filled float[][] with the same row length, and the reflection import is then unnecessary. Likewise the local fArr only aliases patternTable for one assignment, so writing to the table directly reads better and stores the same value.

I considered reshaping the while (true) loops at the same time, but I am leaving them. The exits, including the one that abandons a reference once it cannot beat the best, are correct and explained by a comment, and restructuring control flow alongside a renaming makes it harder to confirm that nothing moves. Ties still keep the earlier entry because both comparisons retain their operators.

Two inputs show the equivalence. Counters {16, 2, 2, 2, 2, 2, 2, 6} total 34. At x = 8 the sample point is 34 / 34 + 8 * 34 / 17, which is 17, past the first counter's end at 16, so the step to the next counter happens there under the present lines and the new ones alike. If the same counters are handed to nearestPattern, the first scaled value is 16 / 34, about 0.4706, both ways. Counters with a single 1 and seven zeros total 1, so the guard fails and the scaled pattern stays all zeros, again in both cases.

No signature changes, so callers have nothing to adapt. A test worth having would pin returned codes for a few exact symbols, some uniformly scaled ones, and some slightly distorted ones that probably fall through to the nearest match, plus the ArrayIndexOutOfBoundsException that an all-zero array raises. The distorted inputs matter most, since they are what would expose an accidental integer division or a swapped total and distance.

@@ -6,10 +6,10 @@
  */
 package o;
 
-import java.lang.reflect.Array;
-
 final class SymbolPatternDecoder {
-    private static final float[][] patternTable = ((float[][]) Array.newInstance(float.class, new int[]{PatternTables.PATTERN_CODES.length, 8}));
+    private static final int RUNS_PER_SYMBOL = 8;
+    private static final int MODULES_PER_SYMBOL = 17;
+    private static final float[][] patternTable = new float[PatternTables.PATTERN_CODES.length][RUNS_PER_SYMBOL];
 
     static {
         // Reads each code from its least significant bit as eight alternating runs, storing them
@@ -17,18 +17,17 @@
         for (int patternIdx = 0; patternIdx < PatternTables.PATTERN_CODES.length; patternIdx++) {
             int code = PatternTables.PATTERN_CODES[patternIdx];
             int prevColor = code & 1;
-            for (int i = 0; i < 8; i++) {
-                float sum = 0.0f;
+            for (int i = 0; i < RUNS_PER_SYMBOL; i++) {
+                float runLength = 0.0f;
                 while (true) {
                     int color = code & 1;
                     if (color != prevColor) {
                         break;
                     }
-                    sum += 1.0f;
+                    runLength += 1.0f;
                     code >>= 1;
                 }
-                float[][] fArr = patternTable;
-                fArr[patternIdx][7 - i] = sum / 17.0f;
+                patternTable[patternIdx][RUNS_PER_SYMBOL - 1 - i] = runLength / MODULES_PER_SYMBOL;
                 prevColor ^= 1;
             }
         }
@@ -45,15 +44,15 @@
 
     private static int[] toBitPattern(int[] counters) {
         float sum = PatternUtils.sum(counters);
-        int[] pattern = new int[8];
+        int[] pattern = new int[RUNS_PER_SYMBOL];
         int bitCountSum = 0;
         int counterIndex = 0;
         // Takes 17 samples at module centers, sum / 34 + x * sum / 17, and counts how many land in
         // each counter; when the counters already total 17, each sample sits at x + 0.5 and the
         // output equals the input.
-        for (int x = 0; x < 17; x++) {
+        for (int x = 0; x < MODULES_PER_SYMBOL; x++) {
             // Move to the next counter once the sample point passes its end.
-            if (counters[counterIndex] + bitCountSum <= (sum / 34.0f) + (((float) x) * sum / 17.0f)) {
+            if (counters[counterIndex] + bitCountSum <= (sum / (2 * MODULES_PER_SYMBOL)) + (((float) x) * sum / MODULES_PER_SYMBOL)) {
                 bitCountSum += counters[counterIndex];
                 counterIndex++;
             }
@@ -82,36 +81,36 @@
     }
 
     private static int nearestPattern(int[] counters) {
-        int variance = PatternUtils.sum(counters);
-        float[] scaledPattern = new float[8];
+        int sum = PatternUtils.sum(counters);
+        float[] scaledPattern = new float[RUNS_PER_SYMBOL];
         // With a total of 0 or 1 the scaled pattern stays all zeros.
-        if (variance > 1) {
-            for (int i = 0; i < 8; i++) {
-                scaledPattern[i] = ((float) counters[i]) / ((float) variance);
+        if (sum > 1) {
+            for (int i = 0; i < RUNS_PER_SYMBOL; i++) {
+                scaledPattern[i] = ((float) counters[i]) / ((float) sum);
             }
         }
         int bestPattern = -1;
-        float bestVariance2 = Float.MAX_VALUE;
-        for (int i2 = 0; i2 < patternTable.length; i2++) {
-            float[] reference = patternTable[i2];
-            float currentVariance = 0.0f;
+        float bestDistance = Float.MAX_VALUE;
+        for (int patternIdx = 0; patternIdx < patternTable.length; patternIdx++) {
+            float[] reference = patternTable[patternIdx];
+            float currentDistance = 0.0f;
             int j = 0;
             while (true) {
-                if (j >= 8) {
+                if (j >= RUNS_PER_SYMBOL) {
                     break;
                 }
                 float diff = reference[j] - scaledPattern[j];
-                currentVariance += diff * diff;
+                currentDistance += diff * diff;
                 // Stops summing once the partial distance can no longer beat the best; ties keep
                 // the earlier table entry.
-                if (currentVariance >= bestVariance2) {
+                if (currentDistance >= bestDistance) {
                     break;
                 }
                 j++;
             }
-            if (currentVariance < bestVariance2) {
-                bestPattern = PatternTables.PATTERN_CODES[i2];
-                bestVariance2 = currentVariance;
+            if (currentDistance < bestDistance) {
+                bestPattern = PatternTables.PATTERN_CODES[patternIdx];
+                bestDistance = currentDistance;
             }
         }
         return bestPattern;
